The sleep repository can only read back entries stored for today. As soon as the date changes, yesterday's sleep records cannot be reached through it, even though they are looked up by a stored day, month and year. That makes a weekly overview, or simply a look at last night after midnight, impossible from local data.

Let callers of the repository class read the local records of one type for a span of calendar days, first and last day included, ordered from the oldest day to the newest. A span that ends before it starts should be rejected with an IllegalArgumentException. Reading today's records must keep working as it does.

The local read in getTrackerFromLocalDB takes only a type. It asks for the current time with DateTime.now() and matches records whose day, month and year equal the fields of that time. No argument lets a caller say which day is meant, so the clock alone decides what can be read. The matching is already per calendar day, so the restriction to today comes from how the query is built and not from how records are looked up.

For sleep this is more awkward than for most daily figures, because a night runs across midnight. Suppose the device says 3 March 2024. The present query asks for day 3, month 3, year 2024. A record stored under day 2, month 3, year 2024 does not match, and nothing the caller passes can change that. One minute before midnight the same call would have found it. Whether a night is filed under its evening or its morning is decided by whoever fills the record, so I don't want to guess at that here; a caller who can name a span can cover both.

I want a second read that takes the type and two LocalDate values and covers every day between them, both ends included. LocalDate fits because the stored fields describe a calendar day without a time or a zone, and Joda is already imported for DateTime. A plain count of recent days would be a smaller signature, but it ties the start of the answer to the clock again and cannot show an earlier week. Two dates express the recent case just as well.

The tempting way to query a span is one range condition per field, and it is wrong. Day, month and year are separate fields, so 28 February to 2 March 2024 would become a day between 28 and 2, which matches nothing. Grouping the days with or conditions in one query would match correctly, but then the order across days is whatever the query yields, and sorting by three fields has to be added on top. Walking the days and running the existing equality match for each one avoids both problems. For that example it asks for 28/2, 29/2, 1/3 and 2/3 of 2024 in turn, and plusDays takes care of the leap day.

The cost is one query per day. A week is seven small lookups and a month about thirty, which seems acceptable for an overview. A span of several years would mean over a thousand queries on the calling thread, so the method's comment should say that the work grows with the number of days. I prefer that to a hidden upper limit that would silently cut the answer short.

Both reads should share the match itself, so I move the four equality conditions into a private queryForDay that takes the type and a LocalDate. The today read passes dateTime.toLocalDate(), which carries the same day, month and year that it compares now, so on 3 March 2024 it still asks for 3, 3 and 2024. Its findAll and its copy of the results stay as they are, and so does the EpochDate local beside them, which has no part in this need.

The lazy opening of the Realm instance moves along with the conditions, because both reads need it and every query passes through that helper. There is one trap. In Java the receiver of a call is evaluated before its arguments, so writing realm.copyFromRealm(queryForDay(type, day).findAll()) as a single expression would read the field while it is still null on a first call, and fail. The results therefore go into a local first, and the field is read afterwards. The today read already has that shape, with findAll on one line and the copy on a later one.

For the edges: equal dates give exactly one day. Days without records add nothing, so an entirely empty span returns an empty list. A start after the end is almost certainly swapped arguments, and an empty list would look like a person who recorded no sleep, so I throw an IllegalArgumentException that names both dates. The check comes before any query, so a bad call does not open a Realm instance either. Within one day the records keep the order the query gives them; only the days are ordered. The result consists of unmanaged copies, as with the today read, so it stays readable after close().

The method goes on SleepDataRepository without an override annotation, because SleepRepository is declared elsewhere and adding to it would oblige any other implementer to follow. Code that holds only the interface type will not reach the new read until the interface gains it, and whether it should is still to be checked. The existing signatures stay, so present callers compile as before. The header comment speaks of a single query for today's records and has to mention both reads.

A test should store records of one type on 28 and 29 February and 1 and 3 March 2024, plus one of another type on 29 February. Asking for 28 February to 2 March should return the first three in that order, leaving out the other type and the 3 March record. It should also pin a single-day span, a reversed span that throws, a first call on a fresh repository so that the opening order is covered, and today's read returning only today's records.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads sleep tracker entries. createTrack and editTrack return the remote GreenDay
- * calls, saveToLocalDB writes a record through a Realm transaction, and getTrackerFromLocalDB
- * queries today's records of one type. The query uses a Realm instance that is opened lazily and
- * held in a field until close() releases it, so callers should call close() when done.
+ * calls, saveToLocalDB writes a record through a Realm transaction, getTrackerFromLocalDB queries
+ * today's records of one type, and getTrackerHistoryFromLocalDB queries those of a span of days.
+ * Both queries use a Realm instance that is opened lazily and held in a field until close()
+ * releases it, so callers should call close() when done.
  */
 package com.syrira.realgreen.repository.sleep;
 
@@ -19,11 +20,13 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class SleepDataRepository implements SleepRepository {
     /**
@@ -62,24 +65,54 @@
 
     @Override
     public List<TrackerRecord> getTrackerFromLocalDB(String type) {
-        if (realm == null) {
-            realm = Realm.getDefaultInstance();
-        }
         RealmResults<TrackerRecord> trackerRecords;
         EpochDate date = new EpochDate(DateTime.now()
                 .withTime(0, 0, 0, 0).getMillis(),
                 DateTimeZone.forTimeZone(TimeZone.getDefault()).getID());
         DateTime dateTime = DateTime.now();
-        // Matches on the type plus the day, month and year fields of the current time in the
-        // device's default zone.
-        RealmQuery<TrackerRecord> realmQuery = realm.where(TrackerRecord.class)
-                .equalTo("type", type).equalTo("day", dateTime.getDayOfMonth())
-                .equalTo("month", dateTime.getMonthOfYear())
-                .equalTo("year", dateTime.getYear());
+        // Today is the calendar day of the current time in the device's default zone.
+        RealmQuery<TrackerRecord> realmQuery = queryForDay(type, dateTime.toLocalDate());
 
         trackerRecords = realmQuery.findAll();
         // Returns unmanaged copies, so the list stays readable after close().
         return realm.copyFromRealm(trackerRecords);
+    }
+
+    /**
+     * Returns the stored records of one type for each day from the first to the last given day,
+     * both included, ordered from the oldest day to the newest. The records are unmanaged copies.
+     * Runs one query per day, so the work grows with the length of the span.
+     *
+     * @throws IllegalArgumentException if the first day is after the last day
+     */
+    public List<TrackerRecord> getTrackerHistoryFromLocalDB(String type, LocalDate firstDay,
+                                                            LocalDate lastDay) {
+        if (firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("First day " + firstDay
+                    + " is after last day " + lastDay);
+        }
+        List<TrackerRecord> history = new ArrayList<>();
+        // Day, month and year are separate fields, so a span cannot be matched as one range.
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            // The query opens the realm field, so it has to run before the field is read below.
+            RealmResults<TrackerRecord> dayRecords = queryForDay(type, day).findAll();
+            history.addAll(realm.copyFromRealm(dayRecords));
+        }
+        return history;
+    }
+
+    /**
+     * Matches on the type plus the day, month and year fields of the given day. Opens the Realm
+     * instance if there is none yet.
+     */
+    private RealmQuery<TrackerRecord> queryForDay(String type, LocalDate day) {
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        return realm.where(TrackerRecord.class)
+                .equalTo("type", type).equalTo("day", day.getDayOfMonth())
+                .equalTo("month", day.getMonthOfYear())
+                .equalTo("year", day.getYear());
     }
 
     @Override
